On the screen for creating or editing a list, pressing the back key closes the form at once, even when the user has typed a name or a caption of up to several hundred characters that was never saved. One stray press loses all of it without warning. The user should be asked first whether to throw the text away, and be able to stay on the form with everything still in place. If nothing differs from what the form opened with, or a save is already under way, back should leave immediately as it does today.

The form has one job, which is to collect a name and a caption and send them off. The caption can be long, and all of it lives only in the two text fields until the user applies it. This class has no handling of its own for the back key, so a press goes straight to the inherited behaviour, which probably just closes the screen. The only thing the class does on the way out is in finish, where it hides the keyboard and calls super.finish.

So the cause is simple: nothing between the key press and the close looks at the fields. The class knows whether it opened as "リスト編集" or "リスト作成", but it does not remember what the fields held at that moment. Without that it cannot tell an untouched form from one with ten minutes of typing in it.

The first thing I need is therefore a baseline. I record the text of both fields in onCreate, right after the prefill and before the title bar is set up, in initialTitle and initialCaption. In create mode this is whatever the empty form shows; in edit mode it is the prefilled text.

I read the baseline back from the fields instead of keeping the intent extras. An extra may be absent, which would leave me comparing a null with an empty field, and an input filter in the layout could shorten a long caption during the prefill. In both cases the extras would differ from the fields although the user has touched nothing, and the question would appear for no reason. Comparing field text with field text avoids that.

The question itself belongs in onBackPressed. The tempting alternative is finish, since the class already overrides it and every exit passes through it. But the successful save also ends in finish, as the class comment says, and the fields differ from the baseline at exactly that point, so a check there would ask about discarding text that has just been saved. Other code may also close the screen through finish and expect it to close. I leave that method as it is.

That choice has a limit. The title bar has a close icon, set by setTitleBarCloseBtnIcon, and it probably closes the screen through its own path. Whether that path reaches onBackPressed still has to be checked in the base class. I keep the promise to the back key, which is the press most easily made by accident, and do not guess at the other one.

Take an edit where the caption opens as "Summer" and the user extends it to "Summer dresses". Today back closes the form and the extra word is gone. With the new check, hasUnsavedChanges compares "Summer dresses" with the stored "Summer", returns true, and the dialog opens over the form. If the user deletes the addition again so that the field reads "Summer", the comparison is equal and back leaves without a question, because I compare contents and do not merely remember that a key was pressed.

In create mode, with both fields empty at the start, typing only "A" as the name is enough to trigger the question, while an untouched form closes straight away. I do not trim before comparing, so a lone space also counts as a change. That errs on the side of asking, which costs one tap, and it keeps the rule easy to state.

A running save needs separate care. Between onQueued and the answer, the fields still differ from the baseline, yet the text has already been sent, and offering to discard it would be misleading because the request may well succeed. I keep a flag, isSaving, that onQueued raises next to the loading view, and onBackPressed goes straight to the inherited behaviour while it is set. That is what a press does during a request today.

Both failure callbacks must lower the flag again. After onAuthorizationRequired or onException the loading view is hidden and the user is back on the form with unsaved text, which is precisely when the question is wanted. Success does not need to reset it, since the screen finishes then. I raise the flag in onQueued and not at the button click, so that it follows the same signal as the loading view and cannot stay up if a request never gets queued.

When the user confirms, the dialog calls the parent's onBackPressed through MyColleSaveActivity.super. Calling my own method again would only open the dialog a second time, and calling finish directly would skip whatever the parent does on a back press. Cancelling has no listener, so the dialog just closes and the fields are not touched. A back press while the dialog is open cancels it too, the platform's usual behaviour, so two quick presses do not lose the text.

Rotation is the remaining edge. A dialog still open when the activity is destroyed would leak its window, so I hold on to it and dismiss it in onDestroy. The new instance runs onCreate first, so the baseline is taken from the prefill, and the platform restores the typed text into the fields afterwards. The form still counts as changed and the next back press asks again. I declare onDestroy public, in line with how finish is declared, which is valid whichever visibility the parent uses.

For the wording I write the Japanese text directly in the class, as the screen title already does, and use the platform's AlertDialog, which needs two imports. Launching stays the same: the launcher builds its intent from the class with null as the other argument, and nothing here asks for a new extra. The class comment describes how the form ends, so it should mention the back key too.

Tests should pin down the decision more than the look of the dialog. An untouched form closes on back in both modes, including an edit launched without a caption extra. A changed name alone and a changed caption alone each open the dialog and leave the activity running. Confirming finishes it; cancelling keeps it with the same text. Typing something and undoing it by hand closes without a question. With onQueued called, back closes at once, and after a following onException it asks again. A recreated activity with restored text should ask as well.

@@ -4,11 +4,15 @@
  * title. Two watchers keep each field's "count/max" label current as the user types. Apply calls
  * editCollection when the id is present and createCollection otherwise, and both share one
  * callback. On success that callback returns the submitted title and caption as result extras with
- * RESULT_OK and finishes, and finish hides the soft keyboard before closing.
+ * RESULT_OK and finishes, and finish hides the soft keyboard before closing. The back key asks for
+ * confirmation first when a field differs from what the form opened with, unless a save is
+ * already running.
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +70,24 @@
 	private InputMethodManager	inputMethodManager;
 	private RelativeLayout		rootLayout;
 
+	/**
+	 * Text the fields held when the form opened; the back key compares against these.
+	 */
+	private String				initialTitle;
+	private String				initialCaption;
+
+	/**
+	 * True from the moment a save is queued until it fails. A successful save finishes the screen,
+	 * so it is not reset in that case.
+	 */
+	private boolean				isSaving;
+
+	/**
+	 * Last confirmation shown by the back key, or null if there was none. Kept so that onDestroy
+	 * can close it.
+	 */
+	private AlertDialog			discardConfirmDialog;
+
 	public class MyColleSaveCallback implements ApiWorker.Callback<Void> {
 		private String	title;
 		private String	caption;
@@ -81,18 +103,21 @@
 
 		@Override
 		public void onAuthorizationRequired(final AuthorizationRequiredException e) {
+			isSaving = false;
 			showErrorAlertDialog(e);
 			hideOverlappedContentLoadingView();
 		}
 
 		@Override
 		public void onException(final Exception e) {
+			isSaving = false;
 			showErrorAlertDialog(e);
 			hideOverlappedContentLoadingView();
 		}
 
 		@Override
 		public void onQueued() {
+			isSaving = true;
 			showOverlapContentLoadingView();
 		}
 
@@ -127,6 +152,12 @@
 			myColleListCaptionEditText.setText(intent.getStringExtra(INTENT_EXTRA_CAPTION));
 		}
 
+		// Read back from the fields rather than from the extras: an extra may be missing, and an
+		// input filter may have shortened the prefilled text. Text restored after a rotation
+		// arrives later than this, so it still counts as a change.
+		initialTitle = myColleListNameEditText.getText().toString();
+		initialCaption = myColleListCaptionEditText.getText().toString();
+
 		setTitleBarCloseBtnIcon();
 		setTitle(isEditMode ? "リスト編集" : "リスト作成");
 
@@ -191,6 +222,56 @@
 		});
 	}
 
+	/**
+	 * Asks before throwing away text that was typed but not saved. While a save is running the
+	 * press leaves at once, because the text has already been sent.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSaving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		showDiscardConfirmDialog();
+	}
+
+	/**
+	 * Compares contents, so text that was changed and then put back does not count as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		final String title = myColleListNameEditText.getText().toString();
+		final String caption = myColleListCaptionEditText.getText().toString();
+
+		return !title.equals(initialTitle) || !caption.equals(initialCaption);
+	}
+
+	private void showDiscardConfirmDialog() {
+		discardConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("入力内容が保存されていません。破棄してもよろしいですか？")
+				.setPositiveButton("破棄する", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes to the parent directly; our own onBackPressed would ask again.
+						MyColleSaveActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("キャンセル", null)
+				.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog left open across a rotation would leak its window.
+		if (discardConfirmDialog != null) {
+			discardConfirmDialog.dismiss();
+			discardConfirmDialog = null;
+		}
+
+		super.onDestroy();
+	}
+
 	@Override
 	public void finish() {
 		// Depends on rootLayout and inputMethodManager having been set in onCreate;
